The section heading slots do avoidable work every time their body runs. Each run builds the same heading padding from the same four fixed numbers, although nothing in it depends on the composer, the theme or the slot. Headings can recompose often, for instance while the theme changes, so a fresh but identical object per run is pure waste.

Please make the heading slots stop rebuilding that padding on every run. Their text, color, style and spacing must stay as they are, and slots that show no heading should not pay anything for it.

The heading slots are indices 20, 21 and 24 of `invoke`. When their body runs, each resolves a string resource, calls `ComposeUiCalls.padding(Modifier.Companion, 24.0F, 16.0F, 0.0F, 0.0F)`, reads a color and a style from composition locals, and hands everything to `ComposeUiCalls.text`. The three bodies match argument for argument, except for the string resource at the front.

The padding call is the wasteful part. Its inputs are a fixed companion object and four float literals, so the result cannot differ between runs or between slots. It nevertheless sits in the argument list, so it is evaluated each time the composer lets the body run. That probably means one new modifier object per run, and in a composable body that kind of garbage adds up quietly.

There is a second, smaller cost downstream. When the text element receives a modifier that is equal to the last one but is another object, Compose probably has to compare the two by content before it can conclude that nothing changed. If the very same object arrives, an identity check can settle the question at once. Keeping one instance therefore helps both the allocation and the comparison.

The call already half admits that the modifier is constant. The heading slots pass 48 as the change flags, where the plain text slots next to them pass 0. By the usual Compose convention those bits describe the second parameter, the modifier, as static. So the flags already claim a fixed value while the code keeps producing new ones. Handing over a single instance makes the claim literally true, and I leave the number 48 alone.

What I want is a padding modifier built once and reused. The simplest form is a static final field directly on the dispatcher, but that would build it as soon as the class initializes, whichever slot is wanted. I know that `ColorRoles` creates instances for indices 2 and 3 in its own static fields, and neither is a heading. Those should not trigger layout work at class loading.

So I put the constant in a small nested class, `HeadingLayout`, with a single `PADDING` field. The JVM initializes a nested class only when it is first used, and the only use is in the heading body. The first heading that really runs pays for one padding call, and every later one reads a static field. The language also guarantees that this initialization is thread safe, so I need no lock or null check of my own.

Remembering the value through the composer would be the other obvious route. It would store one copy per place in the composition and add a slot table read to every run, which is more machinery than a true constant deserves. It would also change what the heading body records in the composition. A static value has neither drawback, because nothing about this padding belongs to a particular composition.

Next comes the question of the three copies. I could swap the padding argument in each of them and stop there, but then three identical bodies would each have to remember to use the shared value. Since only the string resource differs, I give 20, 21 and 24 one common case. That leaves a single text call for headings, and it also trims `invoke` a little, which every slot has to go through. I count that as a minor benefit and not as the reason for the work.

The choice of string moves into a private method, `headingResource`, which takes the index and returns `HeadingStrings.sectionHeading` for 20, `LabelStrings.heading` for 21 and `GroupStrings.groupHeading` for 24. It still goes through `getValue` inside the executed branch, so a skipped heading resolves no resource, exactly as today. Any other index raises an `IllegalArgumentException`. The shared case is its only caller and admits just those three values, so that path cannot be reached through `invoke`.

Take an instance with index 20 and change flags of 1. The expression `(changed & 3) != 2` compares 1 with 2 and is true, and `1 & changed` is 1, so the composer is asked to run the body. If that happens ten times, the present lines call the padding helper ten times with 24, 16, 0 and 0. Under the new lines the first of those runs initializes `HeadingLayout`, and the other nine pass the same object again.

Now take index 21 with flags of 6. Here `6 & 3` is 2, so the first argument is false, and `1 & 6` is 0, which leaves the composer free to decline. If it does, the code calls `skipToGroupEnd` and returns Unit, both before and after, and no padding is built in either version. The gain is therefore entirely on the path where a heading executes, and I do not want to claim anything for skipped groups.

The order of work inside the body matters too, because the calls that take the composer depend on position. The string lookup still comes first, then the modifier, then the color from `tr0.a`, then the style from `d08.a`. The padding call never receives the composer, so taking it out of the sequence moves no composer call. The mask 4088 also stays, since the modifier is still supplied. An index is fixed for the life of an instance, so sharing a case cannot make one slot switch strings.

Reuse is only safe if the modifier is immutable. Compose modifiers are meant to be, and the padding is described by plain numbers that are probably turned into pixels at layout time, so density changes should still be honored. I declare the field as `Modifier`, which fits a value passed in the modifier position of the text call. The return type of the padding helper is worth confirming when this compiles.

A test should compose each of the indices 20, 21 and 24 and check that each shows its own string, because mixing those up is the one new mistake the shared case makes possible. It should also force a heading to run twice and assert that both text calls receive the same modifier instance, with start and top spacing unchanged. Finally, two comments need attention: the class description says every index up to 28 has its own case, which stops being true, and the opening summary can mention that the heading padding is reused.

@@ -4,7 +4,8 @@
  * flags. It asks the composer whether the body must run. If so, it resolves the resource,
  * sometimes reads theme values from composition locals for tint or text style, and emits the
  * element; if not, it skips the group. Every branch returns Unit, so the object can stand wherever
- * a two-argument composable lambda is expected.
+ * a two-argument composable lambda is expected. The padding of the heading slots is built once and
+ * reused, so running their body again does not build it anew.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Each instance stands for one content slot. Indices 0 to 28 have their own case, and any other
- * value, including a negative one, takes the default branch.
+ * Each instance stands for one content slot. Indices 0 to 28 each have a case label, and any other
+ * value, including a negative one, takes the default branch. The heading slots 20, 21 and 24 share
+ * one case, because they differ only in the string they show.
  */
 public final class ComposableContentDispatcher implements Function2 {
     /**
@@ -34,6 +36,24 @@
 
     public ComposableContentDispatcher(int contentIndex) {
         this.contentIndex = contentIndex;
+    }
+
+    /**
+     * Returns the string resource shown by a heading slot, that is by index 20, 21 or 24. The
+     * resource is resolved here, so this is called only once the composer has let the body run.
+     */
+    private static StringResource headingResource(int contentIndex) {
+        switch (contentIndex) {
+            case 20:
+                return (StringResource) HeadingStrings.sectionHeading.getValue();
+            case 21:
+                return (StringResource) LabelStrings.heading.getValue();
+            case 24:
+                return (StringResource) GroupStrings.groupHeading.getValue();
+            default:
+                // Not reachable from invoke, whose heading case admits only the three above.
+                throw new IllegalArgumentException("Not a heading slot: " + contentIndex);
+        }
     }
 
     @Override
@@ -289,16 +309,19 @@
                 }
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) receiver;
-                int changed = (Integer) changedFlags;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // A heading row. The shared padding helper receives 24, 16, 0, 0 on
-                    // Modifier.Companion, the color comes from field k of tr0.a and the style from
+            case 20:
+            case 21:
+            case 24: {
+                Composer composer = (Composer) receiver;
+                int changed = (Integer) changedFlags;
+                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                    // A heading row; the three slots differ only in the resource picked by
+                    // headingResource. The modifier is the one shared HeadingLayout.PADDING, so no
+                    // run builds its own. The color comes from field k of tr0.a and the style from
                     // field m of d08.a. Mask 4088 also clears bit 1, since the modifier is
                     // supplied; 4090 minus 2 gives 4088. The changed value 48 differs from the 0
                     // used by plain text cases.
-                    ComposeUiCalls.text(StringResourcesKt.stringResource((StringResource) HeadingStrings.sectionHeading.getValue(), composer, 0), ComposeUiCalls.padding(Modifier.Companion, 24.0F, 16.0F, 0.0F, 0.0F),
+                    ComposeUiCalls.text(StringResourcesKt.stringResource(headingResource(contentIndex), composer, 0), HeadingLayout.PADDING,
                             ((y45) composer.consume(tr0.a)).k, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b65) composer.consume(d08.a)).m,
                             composer, 48, 0, 4088);
                 } else {
@@ -306,19 +329,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                Composer composer = (Composer) receiver;
-                int changed = (Integer) changedFlags;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // Same heading layout as case 20, with the LabelStrings.heading resource.
-                    ComposeUiCalls.text(StringResourcesKt.stringResource((StringResource) LabelStrings.heading.getValue(), composer, 0), ComposeUiCalls.padding(Modifier.Companion, 24.0F, 16.0F, 0.0F, 0.0F),
-                            ((y45) composer.consume(tr0.a)).k, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b65) composer.consume(d08.a)).m,
-                            composer, 48, 0, 4088);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 22: {
                 Composer composer = (Composer) receiver;
                 int changed = (Integer) changedFlags;
@@ -336,20 +346,6 @@
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                     // Plain text from NoticeStrings, default styling.
                     ComposeUiCalls.text(StringResourcesKt.stringResource((StringResource) NoticeStrings.notice.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 8190);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) receiver;
-                int changed = (Integer) changedFlags;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // Third use of the heading layout from case 20, here with
-                    // GroupStrings.groupHeading.
-                    ComposeUiCalls.text(StringResourcesKt.stringResource((StringResource) GroupStrings.groupHeading.getValue(), composer, 0), ComposeUiCalls.padding(Modifier.Companion, 24.0F, 16.0F, 0.0F, 0.0F),
-                            ((y45) composer.consume(tr0.a)).k, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b65) composer.consume(d08.a)).m,
-                            composer, 48, 0, 4088);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -414,4 +410,14 @@
             }
         }
     }
+
+    /**
+     * Holds the layout shared by the heading slots. It is a class of its own so that the modifier
+     * is built when the first heading runs, and never for a program part that only uses other
+     * slots.
+     */
+    private static final class HeadingLayout {
+        /** The padding helper receives 24, 16, 0, 0 on Modifier.Companion. */
+        static final Modifier PADDING = ComposeUiCalls.padding(Modifier.Companion, 24.0F, 16.0F, 0.0F, 0.0F);
+    }
 }
